When a serial descriptor has several alternative names that collide, building the name-to-index map fails on the first collision and says nothing about the rest. Someone cleaning up a model has to fix one name, run again, and discover the next. The failure should instead report every collision in the descriptor at once, each one saying which element suggests the name and which element already has it. Repeats of the same collision should appear only once. A descriptor with exactly one collision must keep the message it gives today, and a descriptor with none must still get its map.

The fallback branch walks the alternative names of each element and records them in indexByName. Before storing a name it checks containsKey, and if the name is taken it looks up both element names and throws a FormatException on the spot. That throw sits inside the innermost loop, so the first clash ends the whole walk. Any later clash in the same descriptor stays unknown until the first one is repaired and the map is built again.

Nothing about the check itself is wrong. Everything needed to describe a clash is already computed there: the name, the expected type, the element that suggests it and the element that owns it. What is missing is patience. The description can be kept and the walk allowed to go on, with the failure raised once all elements have been read. I still want a failure whenever any clash exists, because a map that silently resolved a clash would point a name at an arbitrary element.

Take a descriptor D with properties a, b and c, where a lists "id" and "key", b lists "id" and c lists "key". Today the result is one sentence: The suggested name 'id' for property b is already one of the names for property a in D. The clash over "key" goes unmentioned. With the new behaviour the message opens with "Found 2 clashes between suggested names in D:" and then has one dashed line for 'id' between b and a, and one for 'key' between c and a.

The single case deserves care, since somebody may match on that text. If only b clashes with a, the stored sentence lacks the " in D" ending, and I append it when throwing, so the final string is the same as now. I keep the descriptor out of the stored sentences because its text form may well be long, and repeating it on every line would bury the names. With several clashes it therefore appears once, in the heading. That changed wording for two or more distinct clashes is the one difference a caller would notice in the message.

After recording a clash the loop has to skip the put, otherwise the later element would take over the name. If a, b and c all list "id", skipping means both b and c are reported against a, the first owner. Letting the put run would report c against b instead, which blames an element that never properly held the name. Keeping the first owner also preserves the meaning of the existing lookup through getValue.

Repeats are the other edge. A name listed twice on one element already counts as a clash with itself, and the message names that element on both sides; I leave that as it is. But if a owns "id" and b lists "id" twice, a plain list would hold the same sentence two times and claim two clashes. An insertion-ordered set collapses them, so that descriptor still yields the single-clash sentence, and distinct clashes stay in the order the elements are read.

I considered making this a constructor option, but there is little to choose between: the exception type is the same, the clash-free result is the same, and nobody benefits from hearing about only the first problem. A flag would also burden every other kind of task with a setting that means nothing to it. The cost is small too, as the remaining elements are read only on a path that is going to fail anyway. The class comment should mention the new failure shape, since it already describes how invoke can fail.

A test should pin down four things. One clash gives exactly today's sentence. Two clashes over different names give the heading with the count 2 and both lines in element order. A name shared by three elements reports the second and third against the first. A name repeated on an element that clashes with an earlier owner is reported once. A descriptor without clashes should still return its map, and one without alternative names the empty map, because the new check does nothing when no clash has been gathered.

@@ -68,6 +68,9 @@
 /**
  * The kind value fixes how target and argument are cast, so a task built with a kind whose
  * expected types do not match its values fails with ClassCastException inside invoke.
+ *
+ * The else branch also fails with FormatException when alternative names clash. All clashes in
+ * the descriptor are reported by that one exception, not just the first.
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -411,6 +414,9 @@
 
             else -> {
                 val indexByName = LinkedHashMap<kotlin.String, Int>()
+                // One sentence per clash, in the order the elements are read. Being a set, it keeps
+                // a sentence once even when an element repeats the same clashing name.
+                val clashes = LinkedHashSet<kotlin.String>()
                 val format = argument as TextFormat
                 val descriptor = target as SerialDescriptor
                 // NamesSupport.prepare runs before any element is read, for this descriptor and
@@ -433,8 +439,8 @@
                         for (name in names) {
                             val expectedType = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                             // The name is checked before it is stored, so a name listed twice for
-                            // the same element also throws, and then both element names in the
-                            // message are the same.
+                            // the same element also counts as a clash, and then both element names
+                            // in the message are the same.
                             if (indexByName.containsKey(name)) {
                                 val elementName = descriptor.getElementName(index)
                                 val otherElementName = descriptor.getElementName(
@@ -443,11 +449,30 @@
                                 // For example, if element 0 already claimed "id" and element 2
                                 // also lists "id", the message names element 2 first and element 0
                                 // as the existing owner.
-                                throw FormatException("The suggested name '" + name + "' for " + expectedType + " " + elementName + " is already one of the names for " + expectedType + " " + otherElementName + " in " + descriptor)
+                                clashes.add("The suggested name '" + name + "' for " + expectedType + " " + elementName + " is already one of the names for " + expectedType + " " + otherElementName)
+                                // The first owner keeps the name, so every later element that
+                                // lists it is reported against that same owner.
+                                continue
                             }
                             indexByName.put(name, index)
                         }
                     }
+                }
+                // Clashes are thrown only after every element has been read, so that one failure
+                // shows all of them.
+                if (clashes.isNotEmpty()) {
+                    // A lone clash is a single sentence that ends with the descriptor.
+                    if (clashes.size == 1) {
+                        throw FormatException(clashes.first() + " in " + descriptor)
+                    }
+                    // Several clashes share a heading, so the descriptor is written only once.
+                    val message = StringBuilder()
+                    message.append("Found ").append(clashes.size)
+                    message.append(" clashes between suggested names in ").append(descriptor).append(":")
+                    for (clash in clashes) {
+                        message.append("\n- ").append(clash)
+                    }
+                    throw FormatException(message.toString())
                 }
                 // With no alternative names at all, the shared empty map is returned instead of
                 // indexByName.
